Scanning again keeps every device found so far. Devices that went out of range stay in the list, and the adapter has no way to start over. The pairing screen needs to empty the list for a fresh scan. The sensor that is connected, or being connected, must stay listed with its progress bar or mark, so the user does not lose track of it.

The adapter only ever grows. `addDevice` appends any device whose address is not yet in `mLeDevices`, and no method removes anything. The pairing screen keeps one adapter for its whole life, so a second scan just adds to the first. A sensor that was switched off or carried away stays as a row that can still be tapped. The row state also hangs on a bare index, `mConnectingPosition`, together with `mConnected`, and `getView` compares each row's position with that index. Emptying the list therefore needs more than `mLeDevices.clear()`, because a stale index would later mark whatever device ends up at that slot.

The caller could clear the list and then call `setConnectingPosition(-1, false)`. That drops the connected sensor as well, and the user would see nothing for the device they are actually paired with until it advertises again. The adapter already knows which device sits at the connecting index. So it should take that device out through `getDevice`, empty the list, put the device back as the only row, and point the index at 0. `mConnected` stays as it is, so a connecting row keeps its progress bar and a connected row keeps its mark. When nothing is current, the index goes back to -1 and `mConnected` to false. That is the same state `setConnectingPosition(-1, false)` produces today. This logic belongs inside the adapter, because only the adapter keeps the list and the index together.

Edge cases come down to the bounds check already in `getDevice`. An index of -1, or an index past the end of the list, returns null, so a stale or cleared position simply empties everything and resets the flags. After clearing, `addDevice` still deduplicates by address. When the kept sensor advertises again it is not added a second time, and it stays at position 0. Like `addDevice` and `setConnectingPosition`, the new method does not call `notifyDataSetChanged`, so the caller still has to refresh the view. The class comment describes the rows and their marks, so it should also say that clearing keeps the current row.

Here are two examples. With devices A, B and C, connecting position 2 and connected true, there is no way today to remove A or B. After clearing, the list is just C at position 0, and `getView(0, …)` shows the mark with the progress bar gone. With the same devices and position -1, the list becomes empty, `getCount()` returns 0, and the index stays at -1 with `mConnected` false.

A test should cover three cases. First, clearing with no current position empties the list and leaves `getDevice(0)` returning null. Second, clearing with a connecting position keeps exactly that device at index 0, keeps the connected flag, and shows the matching row state. Third, adding the same address after a clear does not create a duplicate row.

@@ -16,7 +16,8 @@
 
 /**
  * The scanned sensors, one row per device address. The row at the connecting position shows a
- * progress bar while connecting and a mark once connected.
+ * progress bar while connecting and a mark once connected. Clearing the list for a new scan keeps
+ * the current device, with its state, as the only row.
  */
 public class LeDeviceListAdapter extends BaseAdapter {
 	private final ArrayList<BluetoothDevice> mLeDevices = new ArrayList<BluetoothDevice>();
@@ -35,6 +36,23 @@
 			}
 		}
 		mLeDevices.add(device);
+	}
+
+	/**
+	 * Drops every scanned device except the one at the connecting position, which moves to the
+	 * top and keeps its connecting or connected state. With no connecting position the list is
+	 * emptied and the state reset. Callers still have to notify the data set change.
+	 */
+	public void clear() {
+		BluetoothDevice current = getDevice(mConnectingPosition);
+		mLeDevices.clear();
+		if (current != null) {
+			mLeDevices.add(current);
+			mConnectingPosition = 0;
+		} else {
+			mConnectingPosition = -1;
+			mConnected = false;
+		}
 	}
 
 	public BluetoothDevice getDevice(int position) {
